The verse pages always print a translation under every verse, and a reader who only wants the Arabic text has no way to switch it off. Handing the adapter an empty translation list is a poor substitute: the translations are lost until they are supplied again, and two empty lines remain after each verse. Screens should be able to hide translations and bring them back without supplying the content again. With translations hidden, verses should still be separated by a single blank line. Screens that do not use the option must look exactly as they do now.

For each verse, the loop in `bind` writes the Arabic text, the number and a newline. It then always appends `cleanTranslation` followed by two newlines. No condition surrounds that append, so the layout assumes that a translation is wanted on every page. The adapter holds the page content in lists such as `translationPages`, but it has no state that says how the content should be shown.

The nearest thing to hiding translations today is to leave the adapter without any. The reading activity does call `updateTranslationPages` with an empty list in one place, so that state can occur. It serves this purpose badly, though. The translations then have to be supplied again before they can reappear, and the append still writes its two newlines after an empty string. Missing data and a reader's choice to hide data are different situations, so I want a separate setting for the second one.

An example shows the difference. Take the verse text `abc`, the number 5 and the translation `T`. The present lines produce `abc (5) \nT\n\n`, which puts the translation on its own line with one blank line after it. If the translation is empty, they produce `abc (5) \n\n\n`, which leaves two empty lines before the next verse. With translations hidden, the new lines produce `abc (5) \n\n` for either input, so exactly one blank line separates the verses. With translations shown, both inputs give the same text as before.

I keep the setting as a private `showTranslation` flag that starts as `true`, and I change it through a public `setTranslationVisible` function. The default matters because the existing caller knows nothing about the option and must keep its present output. A constructor parameter would be less useful, because a reader may change this setting while a surah is open, and a new adapter would then need all its pages again. An additional parameter on `updateTranslationPages` has a similar drawback, since it ties a display choice to the delivery of content.

Inside `bind`, I split the two newlines by purpose. The first one ends the translation line, so it belongs with `cleanTranslation` under the condition. The second one makes the blank line between verses, so it is appended in both modes. The size span that starts at `translationStartPos` can then stay unconditional. It always covers at least that last newline, so it is never empty, and the gap keeps its 16sp size when the translation is hidden. Wrapping the span in the condition as well would leave the gap at the default size of the text view.

The setter returns early if the requested value is already set, which avoids a pointless rebind when a screen applies a stored preference more than once. Otherwise it stores the value and calls `notifyDataSetChanged`, because text that is already bound was built under the old setting. The title page does not need the refresh, but a single full refresh is simpler than working out a range. The call sits in a `try` block that logs a failure. If the refresh fails, the flag keeps its new value, so pages bound later still follow the request.

Setting the flag touches neither list of pages, so the order of calls does not matter. A screen can hide translations before any content arrives, and the first bind respects that. Showing them again uses whatever translations the adapter holds at that moment. How verses are divided into pages is decided by the caller, so pages become shorter when translations are hidden. I accept that, because dividing them differently would change which verse sits on which page. The comments that promise a translation under every verse also need correcting.

A test should pin the exact text of a bound page with two verses in both modes, including the single blank line between the verses when translations are hidden. It should also hide and then show translations without a second `updateTranslationPages` call, and expect the original text back. A further case should bind without ever calling the setter and compare the result with today's output, including the case where translations are missing. Finally, a repeated call with the same value should cause no change notification.

@@ -1,6 +1,7 @@
 /*
  * Turns a surah into swipeable pages: a single title page followed by one page per group of
- * verses, each showing Arabic text with its translation underneath. updatePages and
+ * verses, each showing Arabic text with its translation underneath, unless translations are
+ * switched off through setTranslationVisible. updatePages and
  * updateTranslationPages each rebuild their own list, and each puts a sentinel entry with id -1 at
  * index 0 so that verse page i and translation page i share the same index. getItemViewType treats
  * a page whose first verse has id -1 as the title page and inflates the header layout for it. All
@@ -38,6 +39,11 @@
      */
     private val translationPages = mutableListOf<List<Translation>>()
     private val specialJuzPages = mutableMapOf<Int, Int>()
+    /**
+     * Whether verse pages print the translation under each verse. This only affects drawing;
+     * translationPages keeps its content while translations are hidden.
+     */
+    private var showTranslation = true
 
     companion object {
         private const val TYPE_VERSES = 0
@@ -83,6 +89,22 @@
             notifyDataSetChanged()
         } catch (e: Exception) {
             Log.e("QuranPagerAdapter", "Error updating translation pages: ${e.message}")
+        }
+    }
+
+    /**
+     * Shows or hides the translation under every verse. The loaded translations are kept, so they
+     * can be shown again without another call to updateTranslationPages.
+     */
+    fun setTranslationVisible(visible: Boolean) {
+        if (showTranslation == visible) return
+
+        try {
+            showTranslation = visible
+            // Pages that are already bound were built with the old setting.
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+            Log.e("QuranPagerAdapter", "Error changing translation visibility: ${e.message}")
         }
     }
 
@@ -153,7 +175,8 @@
         fun bind(verses: List<Verse>, translations: List<Translation>) {
             // For each verse this builds the Arabic text plus a space at 21sp, then the number as
             // "(n) " at 12sp, then a newline, then the translation at 16sp followed by a blank
-            // line.
+            // line. With translations switched off, only the blank line at 16sp follows the
+            // newline after the number.
             try {
                 // Create a spannable string builder
                 val spannableStringBuilder = SpannableStringBuilder()
@@ -199,13 +222,17 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     ) // 21sp size
 
-                    // Start position for translation
+                    // Start position for translation and the blank line after it
                     val translationStartPos = spannableStringBuilder.length
 
-                    // Append cleaned translation text
-                    spannableStringBuilder.append(cleanTranslation).append("\n\n")
-
-                    // Apply font size for translation text (smaller size)
+                    // Append cleaned translation text, unless translations are switched off
+                    if (showTranslation) {
+                        spannableStringBuilder.append(cleanTranslation).append("\n")
+                    }
+                    // The blank line between verses is needed in both modes
+                    spannableStringBuilder.append("\n")
+
+                    // Apply font size for translation text and blank line (smaller size)
                     spannableStringBuilder.setSpan(
                         AbsoluteSizeSpan(16, true),
                         translationStartPos,
